In the cost center table, Edit does nothing at all unless exactly one row is selected. Someone who has extended the selection by a row or two gets no dialog, no editor and no hint why.

With several rows selected, Edit should open the row that has the focus, provided it belongs to the selection. The selection should shrink to that row, so it is clear which one is being edited. If no row is selected, or the focused row is not among the selected ones, the usual look-and-feel error signal should be given instead of silence. Editing a single selected row must work as before.

The action reads table.getSelectedRows() and returns as soon as the length is anything other than 1. That one test lumps together two quite different situations. With nothing selected there really is nothing to edit, but with three rows selected there usually is an obvious candidate, namely the row the user touched last. In both cases the user sees the same thing, which is no reaction whatsoever, and can easily take the button or key for broken.

Swing already tracks the row I want. The table's selection model has a lead index, which follows the last click or arrow key and is the row where the focus is drawn. So for a multi-row selection I can ask for getLeadSelectionIndex() and use it, as long as table.isRowSelected confirms that it is part of the selection. That check is needed because the lead can sit on an unselected row: Ctrl-clicking a selected row takes it out of the selection, yet leaves the lead on it. Opening a row the user has just deselected would be worse than opening nothing.

The other obvious route is to loop over all selected rows and edit them one after another. I decide against it. Whether CostCenterDialog blocks until it is closed, and whether the editor's handle method can be called several times in a row, would both have to be checked first, and a loop could end up stacking dialogs. Falling back to the first selected row when the lead is not selected is also tempting, but it is a guess that may open a record the user did not mean.

When a multi-row selection resolves to the lead row, I narrow the selection to it with setRowSelectionInterval before the row is fetched. The user then sees which row the dialog, the editor or a validation message is about. The price is that the wider selection is lost even if validation then fails. I accept that, because an error message about one row while several are highlighted would be confusing. EditRowCallback hands the edited row to the panel's applyFilter and returns the focus to the table, so nothing there depends on the earlier selection. Selection listeners on the table will get an event from the narrowing; they probably cope, since it is the same event a plain click causes, but it is worth a quick check.

For the cases where no row can be chosen I want feedback without inventing wording. I do not know how the program's user texts are maintained or in which language, and a message box for a mis-click would be heavy. The look and feel's provideErrorFeedback is the standard Swing signal for an action that cannot be carried out, normally a beep, and it needs only the UIManager import.

Two examples show the difference. Say rows 3, 4 and 5 are selected by extending downwards from 3, so the lead is 5. Today the length is 3 and the method returns without doing anything. Afterwards the choice is 5, the selection becomes just row 5, and panel.model.getRow(5) supplies the record. Now say rows 2, 6 and 9 are selected and the user Ctrl-clicks 9 off. Two rows remain with the lead at 9. Today that is silent; afterwards the choice is -1, the signal is given, and rows 2 and 6 stay selected.

The choice goes into a small private method that returns a row index or -1, which leaves actionPerformed with one simple test. A single selected row returns index[0] straight away, without consulting the lead or touching the selection, so that path passes the same index to getRow as it does now. An empty selection returns -1 before the lead is looked at, because a lead may well survive a cleared selection. The class comment claims the action works only on a single selected row, so it has to be reworded as well.

Tests should pin down four selections on a table with a known model: one row, none, several with the lead inside, and several with the lead outside. For each I would check which index reaches getRow, if any, and what is selected afterwards. The single-row case should also assert that no selection event is fired, and the two refused cases that neither the dialog nor the editor is reached.

@@ -4,14 +4,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import obviza.core.AppException;
 import obviza.core.DataRow;
 import obviza.dict.TableDispatcher;
 
 /**
- * Edit action for the CostCenterPanel table. It works only on a single selected row and either opens
- * a CostCenterDialog or passes the row to the bound editor.
+ * Edit action for the CostCenterPanel table. It edits one row at a time and either opens
+ * a CostCenterDialog or passes the row to the bound editor. If several rows are selected, the
+ * focused one is edited, provided that it belongs to the selection.
  */
 class EditRowAction2
 implements ActionListener {
@@ -27,10 +29,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // No selection and a multi-row selection both end the action without a message.
-        int index[] = table.getSelectedRows();
-        if (index.length != 1) return; //Nichts zu tun.
-        final DataRow edited = (DataRow) panel.model.getRow(index[0]);
+        // Without a clear choice of row the action ends with the error signal of the look and feel.
+        final int row = chooseRow();
+        if (row < 0){
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return; //Nichts zu tun.
+        }
+        final DataRow edited = (DataRow) panel.model.getRow(row);
         // Without a bound editor, the row must pass validateRow before the dialog opens. A failed
         // check shows the exception and opens nothing.
         if (panel.editor == null){
@@ -68,4 +73,23 @@
         }
     }
 
+    /**
+     * Determines the row to edit. A single selected row is taken as it is. Of several selected rows
+     * the focused one is taken, and the selection is reduced to it.
+     *
+     * @return the index of the row, or -1 if there is no clear choice
+     */
+    private int chooseRow(){
+        int index[] = table.getSelectedRows();
+        if (index.length == 0) return -1;
+        if (index.length == 1) return index[0];
+        // The focus can rest on a row that has just been removed from the selection (Ctrl+click).
+        // Such a row must not be edited.
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        if (table.isRowSelected(lead) == false) return -1;
+        // Show the user which of the rows is being edited.
+        table.setRowSelectionInterval(lead, lead);
+        return lead;
+    }
+
 }
